After a remote engine or central-lock command succeeds, the status text shows the new lock state, but only on screen. The stored vehicle data still holds the bits from the last position update. When a status change for the same vehicle arrives before the next position update, the block is redrawn from that stored data, and the lock state the device just confirmed flips back to the old one. The same stale state goes to the map. A confirmed lock or unlock should stay in effect until fresh position data replaces it.

When a control command from case 7 gets a reply with result 5, case 6 rebuilds the status block. For command types 1 and 2 the engine line is a fixed string, "上锁" or "解锁", taken from the command itself. For types 3 and 4 the central-lock line is written the same way. All other parts come from `mainMenu.busData`. The text is right at that moment. But nothing goes back into `busData`, so its `StatusBits` and `LinesBits` still describe the vehicle as the last case 2 message reported it.

Case 3 handles a pushed status change. It swaps in the new status id and takes everything else from the stored data, bits included, as its own comment says. It renders the engine from `StatusBits[2]` and the central lock from `LinesBits[1]`. It also builds the map's `Infos` from the same arrays. So the order "case 7, case 6 success, case 3" shows the confirmed state for a moment and then reverts it, on screen and on the map, until the next case 2 message.

Take an example: code "33", `StatusBits` {0,0,0}, `LinesBits` {0,0,0}. Type 1 succeeds and case 6 prints 引擎 as red 上锁. A case 3 push for the same `busId` then reads `StatusBits[2] == 0` and prints green 解锁 again. After the change, the successful type 1 reply leaves `StatusBits` as {0,0,1} in `busData`, and case 3 prints red 上锁. A type 4 success on top of that leaves `LinesBits` as {0,0,0} and prints 中控 as red 解锁. A type 3 success leaves {0,1,0} and prints green 上锁.

I am adding a small private helper, `storeConfirmedBit`. It reads the named array out of `busData`, copies it, sets one index and puts the copy back. I copy rather than write into the existing array because that array came out of the message bundle in case 2. The sender probably still holds it, and I don't want a UI-side guess to change data the service owns. If the array is missing or too short, the helper does nothing. Case 6 draws its text before it reaches the store step, but any exception there would still be swallowed by the catch and skip `super.handleMessage`. Case 6 also uses fixed strings only for the line the command confirmed, and it read the bits before the store step. Failing here would only make things worse.

The store happens once, after the type chain in the success branch. It does not go inside each of the four branches. Types 1 and 2 map to `StatusBits[2]`, 1 for locked and 0 for unlocked. Types 3 and 4 map to `LinesBits[1]` the same way. These are exactly the meanings case 2 and case 3 use when rendering, where nonzero means 上锁. Type 5, find-car, changes no state and stores nothing. A failed reply (result other than 5) and case 33 store nothing either, which is correct because nothing was confirmed.

I considered writing the bits directly inside each case 6 branch. I also considered having case 6 send its own map broadcast the way case 3 does. Both would repeat the long HTML assembly again. Keeping the confirmed state in `busData` fixes the revert at its source. Every later re-render reads the right values, and case 3 already forwards them to the map. Case 2 still replaces `busData` wholesale, so real data from the device always wins over the remembered command result.

Types 1 and 2 also store for info codes other than "33" and "37", where the menu calls them fuel cut and restore. Case 3 does not render an engine line for those codes in the text. It does put all four items into the map's `Infos` for every code, though, so storing the engine bit there keeps the map consistent too. Nothing callers see changes apart from this. No broadcast gains or loses extras, and the toasts are untouched.

Two comments become wrong and need mending. The header of case 6 should say the confirmed state is also kept in `busData`. The case 3 note that the bits still come from the last case 2 data needs to allow for a bit that a case 6 reply confirmed. A test should pin down several things. A case 2 message with zero bits, then a case 7 and case 6 success for type 1, then a case 3 push must show 上锁 for the engine. The array held by the original case 2 bundle must remain unchanged. A following case 2 message must replace the stored bit again.

@@ -36,6 +36,21 @@
 	ProgressDialog progressDialog;
 	MainMenuHandler(MainMenu mainMenu) {
 		this.mainMenu = mainMenu;
+	}
+
+	/**
+	 * Writes a state confirmed by a control reply into a copy of the named bit array in busData, so
+	 * a later re-render from stored data (case 3) shows the confirmed state instead of the one from
+	 * the last position update. Does nothing when the array is missing or too short.
+	 */
+	private void storeConfirmedBit(String key, int index, byte value) {
+		byte[] bits = (byte[]) mainMenu.busData.get(key);
+		if (bits == null || bits.length <= index) {
+			return;
+		}
+		bits = bits.clone();
+		bits[index] = value;
+		mainMenu.busData.put(key, bits);
 	}
 
 	@Override
@@ -174,7 +189,8 @@
 			break;
 		// Reply to a control command from case 7; on result 5 the status block is rebuilt from
 		// stored busData, with the engine or central-lock state taken from the command just
-		// confirmed.
+		// confirmed. That confirmed state is then kept in busData until the next case 2 data
+		// replaces it.
 		case 6:
 			progressDialog.dismiss();
 
@@ -325,6 +341,17 @@
 					Toast.makeText(mainMenu, "寻车成功",
 							Toast.LENGTH_LONG).show();
 				}
+				// Keep what the device just confirmed in busData, so a status push handled by
+				// case 3 re-renders the new lock state rather than the bits of the last position
+				// update. Find-car (type 5) changes no state and stores nothing.
+				if (mainMenu.commandType == 1 || mainMenu.commandType == 2) {
+					storeConfirmedBit("StatusBits", 2,
+							(byte) (mainMenu.commandType == 1 ? 1 : 0));
+				} else if (mainMenu.commandType == 3
+						|| mainMenu.commandType == 4) {
+					storeConfirmedBit("LinesBits", 1,
+							(byte) (mainMenu.commandType == 3 ? 1 : 0));
+				}
 			} else {
 				Toast.makeText(mainMenu, "信号弱，操作不成功，请稍后再试或联系客服400-555-0100。", Toast.LENGTH_LONG).show();
 			}
@@ -567,7 +594,7 @@
 				String[] CurrntBusInfo = (String[]) mainMenu.busInfoMap
 						.get(mainMenu.busData.get("BusId"));
 				// Only the status id is new; speed, angle, time, bits and address still come from
-				// the last case 2 data.
+				// the last case 2 data, except for a lock bit that a later case 6 reply confirmed.
 				mainMenu.statusId = statusBundle.get("StatusId").toString();
 				txt = CurrntBusInfo[2]
 						+ "("
